The self-update download is fragile in both the release and the beta task. The progress calculation breaks when the server sends no content length, divides by zero when it announces a length of zero, and goes negative for files larger than about 21 MB. Error pages and truncated transfers are saved as if they were the APK. Streams leak on failure, and half-written files stay in Downloads. The dialog is also redrawn for every kilobyte. The download should check the HTTP status, detect short transfers, and clean up after any failure. The listener should receive real percentages only. When the size is unknown, the dialog should show the amount downloaded so far.

Today DescargarActualizacion and DescargarVersionBeta each contain their own copy of the same download loop. The copies differ only in the URL and the file name. Each opens an HttpURLConnection, creates a FileOutputStream on the target file in Downloads, and reads 1024 bytes at a time. After every read it computes `(downloadedSize * 100) / totalSize` with int arithmetic, where totalSize comes from getContentLength, and calls publishProgress with the result. The streams are closed only on the success path. On an IOException the catch shows a toast and returns false. Nothing is closed and nothing is deleted.

The arithmetic has several real failure modes. getContentLength returns -1 when the length is unknown, which is probably the case for a chunked or transparently compressed response. With -1, the first 1024 bytes give a "percentage" of -102400, and the listener's onProgressDownload receives that value. When the header says 0, the first read that returns data throws ArithmeticException. That is not an IOException, so it escapes doInBackground entirely. When the length is known, int overflow is the problem. Take a declared size of 30,000,000 bytes. At 22,000,000 bytes read, the product 2,200,000,000 exceeds the int maximum and wraps to -2,094,967,296, so the dialog shows -69 %. Widening downloadedSize to long gives 2,200,000,000 / 30,000,000 = 73, which is correct.

The response code is never checked. For a 404, getInputStream throws, but the FileOutputStream has already been created at that point, so an empty file is left in Downloads. A stream that ends early is treated as complete. firmaCoincide then rejects the truncated file, and the user reads "La actualización descargada no es válida." That message suggests a bad package when the real cause was a network failure. A read error in the middle of the loop leaves both streams open and a partial APK on disk.

Because the two tasks are copies, I want a single implementation that both call. The natural shape is a static helper on UtilsClasses, descargarApk. It takes the URL, the output File, and a small callback for progress. It cannot call publishProgress itself, because that method is protected on AsyncTask and belongs to the task instance. Each task therefore passes an anonymous ProgresoDescarga whose onProgreso forwards to its own publishProgress. Calling the protected method from an inner class in the subclass body is allowed. I use an anonymous class rather than a lambda to stay in the file's existing style.

I considered an abstract base task that both classes extend. That would also reshape the two constructors and the install step. The install step already differs (the release task has a listener and an ERP log entry, the beta task has neither). A shared helper touches only the download itself and keeps both public classes and their constructors exactly as Login uses them. That call site passes an Activity, plus a TVersion for the release task.

Inside descargarApk the connection is opened with the same calls as today: setRequestMethod("GET"), setDoOutput(true) and connect(). I deliberately keep setDoOutput as it is. The request the server sees should not change. Only the handling of what comes back should change.

After connect, the helper reads getResponseCode and throws an IOException unless it is HTTP_OK. It creates the file only after that check, so an error page never reaches disk. The counter is a long, and the percentage is capped at 100 in case a server sends more bytes than it declared. A percentage is published only when it differs from the previous one, so a 2,000,000-byte download produces at most 101 progress updates instead of roughly 1950.

When totalSize is not positive, which covers both -1 and 0, there is no percentage. Instead the helper reports -1 together with the kilobytes read, at most once per 64 KB. For an unknown-length stream, the first report comes after 65,536 bytes as (-1, 64), and the dialog shows "Descargando... 64 KB". Under the current lines, the same stream would have shown -102400 % after the first kilobyte.

Once the loop ends, the helper closes the output stream explicitly and then clears the reference, so a failing close is reported rather than swallowed. If a length was declared and fewer bytes arrived, it throws "Descarga incompleta". A finally block closes whatever is still open, disconnects the connection, and deletes the output file unless the completa flag was set. MalformedURLException is also an IOException, so it lands in the same cleanup. The existing catch blocks in both tasks stay as they are, and so do their toasts ("Error descargando la actualización." and "Error descargando versión beta."). The beta task keeps its Log.e, and the release task still does not log.

Progress now arrives as two values, so both onProgressUpdate methods change. A non-negative first value keeps exactly today's text, "Descargando... N %". In the release task, that value is also the only one that reaches listener.onProgressDownload. A negative value switches the dialog to the kilobyte text and does not call the listener. Callers that implement BuscarActualizacionInterface will notice this. Instead of the nonsensical negative numbers they got before, they now receive nothing when the size is unknown, and only values from 0 to 100 otherwise. The comment above the release onProgressUpdate currently says every percentage goes to the listener, so I rewrite it, along with the class comment.

The install step in onPostExecute rebuilds the path from Environment and the file name, separately from doInBackground. I store the File that passed firmaCoincide in an apkDescargado field just before returning true, and use that field when building the FileProvider or file URI. The installer then opens exactly the file that was verified, and the name is written once per task. onPostExecute reads the field only when descarga_ok is true, which happens only after the assignment, so the field is never null at that point. The release task's signature check and the beta task's call to DescargarActualizacion.firmaCoincide stay exactly as they are, and so does the deletion of a file that fails it.

Some behaviour stays the same. GetUltimaVersionDisponible, InsertERPLog and GetVersionServicio are untouched, as are the dialog setup, the listener's onDownloadCompleted call, and the finish() after startActivity. The target file names are also unchanged, so the install URIs point at the same locations as before.

A test against a local HTTP server should pin down several cases. A 404 must return false and leave no file behind. A response with a Content-Length must publish strictly increasing percentages that end at 100, with no repeats. A chunked response must publish only -1 percentages together with growing kilobyte counts, and must never call the listener. A connection that closes after half the declared bytes must return false with the "Error descargando" toast rather than the invalid-package toast, and the partial file must be gone. A body larger than 21,474,836 bytes must never produce a negative percentage.

@@ -92,6 +92,80 @@
 		}
 
 		return year4Digits;
+	}
+
+	/**
+	 * Receives download progress from descargarApk. porcentaje is 0-100 when the server declares
+	 * the content length and -1 when it does not; kbDescargados is the amount read so far.
+	 */
+	interface ProgresoDescarga {
+		void onProgreso(int porcentaje, int kbDescargados);
+	}
+
+	/**
+	 * Downloads sUrl into outputFile. Throws IOException when the server does not answer with
+	 * HTTP 200, when the stream ends before the declared content length, or on any read or write
+	 * error; in every failure case the partial file is deleted. Streams and the connection are
+	 * always closed. Progress is reported only when the percentage changes or, with an unknown
+	 * length, once every 64 KB.
+	 */
+	private static void descargarApk(String sUrl, File outputFile, ProgresoDescarga progreso) throws IOException {
+		HttpURLConnection urlConnection = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean completa = false;
+		try {
+			URL url = new URL(sUrl);
+			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setRequestMethod("GET");
+			urlConnection.setDoOutput(true);
+			urlConnection.connect();
+
+			// The file is only created once the server has answered with the APK itself.
+			int codigo = urlConnection.getResponseCode();
+			if (codigo != HttpURLConnection.HTTP_OK)
+				throw new IOException("Respuesta HTTP inesperada: " + codigo);
+
+			fos = new FileOutputStream(outputFile);
+			is = urlConnection.getInputStream();
+
+			byte[] buffer = new byte[1024];
+			int bufferLength;
+			int totalSize = urlConnection.getContentLength();
+			long downloadedSize = 0;
+			int ultimoPorcentaje = -1;
+			long ultimoAviso = 0;
+			while ((bufferLength = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, bufferLength);
+				downloadedSize += bufferLength;
+				int kb = (int) (downloadedSize / 1024);
+				if (totalSize > 0) {
+					// long arithmetic: with 500,000 of 2,000,000 bytes read, 50,000,000/2,000,000 = 25,
+					// and sizes above 21 MB no longer overflow.
+					int porcentaje = (int) Math.min(100, (downloadedSize * 100) / totalSize);
+					if (porcentaje != ultimoPorcentaje) {
+						ultimoPorcentaje = porcentaje;
+						progreso.onProgreso(porcentaje, kb);
+					}
+				}
+				else if (downloadedSize - ultimoAviso >= 64 * 1024) {
+					ultimoAviso = downloadedSize;
+					progreso.onProgreso(-1, kb);
+				}
+			}
+			fos.close();
+			fos = null;
+
+			if (totalSize > 0 && downloadedSize < totalSize)
+				throw new IOException("Descarga incompleta: " + downloadedSize + " de " + totalSize + " bytes");
+			completa = true;
+		}
+		finally {
+			if (fos != null) try { fos.close(); } catch (IOException e) {}
+			if (is != null) try { is.close(); } catch (IOException e) {}
+			if (urlConnection != null) urlConnection.disconnect();
+			if (!completa) outputFile.delete();
+		}
 	}
 
 
@@ -187,8 +261,8 @@
 	
 	/**
 	 * Downloads the release APK behind a non-cancelable progress dialog, verifies it, and on
-	 * success starts the installer. Progress and completion are also forwarded to the activity's
-	 * BuscarActualizacionInterface.
+	 * success starts the installer. Known percentages and completion are also forwarded to the
+	 * activity's BuscarActualizacionInterface.
 	 */
 	public static class DescargarActualizacion extends AsyncTask<Void, Integer, Boolean> {
 		
@@ -221,34 +295,18 @@
 			} catch (Exception e) {}		
 			
 	        try {
-	            URL url = new URL("http://downloads.example/actualizaciones/ERPMobile/APK/ERPMobile.apk");
-	            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-	            urlConnection.setRequestMethod("GET");
-	            urlConnection.setDoOutput(true);
-	            urlConnection.connect();
 	            // DESCARGA EN: DOWNLOAD
 	            File PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
 	            // Nombre del fichero
 	            File outputFile = new File(PATH, "ERPMobile.apk");
 
-	            FileOutputStream fos = new FileOutputStream(outputFile);
-	            InputStream is = urlConnection.getInputStream();
-	            
-	            byte[] buffer = new byte[1024];
-	            int bufferLength = 0;
-	            int totalSize = urlConnection.getContentLength();
-	            int downloadedSize=0;
-	            while ((bufferLength = is.read(buffer)) != -1) {
-	                fos.write(buffer, 0, bufferLength);
-	                downloadedSize += bufferLength;
-	                // Integer percentage of the declared content length: with 500,000 of 2,000,000
-	                // bytes read, 500,000*100/2,000,000 = 25.
-	                int progress = (downloadedSize * 100) / totalSize;
-	                publishProgress(progress);
-	            }
-	            fos.close();
-	            is.close();
+	            descargarApk("http://downloads.example/actualizaciones/ERPMobile/APK/ERPMobile.apk", outputFile, new ProgresoDescarga() {
+	            	@Override
+	            	public void onProgreso(int porcentaje, int kbDescargados) {
+	            		publishProgress(porcentaje, kbDescargados);
+	            	}
+	            });
 
 	            // A file that fails verification is deleted before returning false, so no
 	            // unverified APK stays in Downloads for the install step.
@@ -258,6 +316,7 @@
 	            	return false;
 	            }
 
+	            apkDescargado = outputFile;
 	            return true;
 	            
 	        } catch (IOException e) {	            
@@ -268,10 +327,16 @@
 	    
 	    @Override
 	    protected void onProgressUpdate(Integer... progreso) {
-	    	// Called on the UI thread with each published percentage; it updates both the dialog
-	    	// text and the listener.
-	    	alertDescargandoActualizacion.setMessage("Descargando... "+progreso[0]+" %");
-	    	listener.onProgressDownload(progreso[0]);
+	    	// Called on the UI thread. progreso[0] is the percentage, or -1 when the server sends no
+	    	// content length; progreso[1] is the KB read so far. Only real percentages reach the
+	    	// listener.
+	    	if (progreso[0] >= 0) {
+	    		alertDescargandoActualizacion.setMessage("Descargando... "+progreso[0]+" %");
+	    		listener.onProgressDownload(progreso[0]);
+	    	}
+	    	else {
+	    		alertDescargandoActualizacion.setMessage("Descargando... "+progreso[1]+" KB");
+	    	}
 	    }
 
 	    @Override
@@ -285,8 +350,8 @@
 	        if (descarga_ok){
 		        try {
 		            // Instalamos el APK
-	        		File    PATH    = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-	        		File    apkFile = new File(PATH, "ERPMobile.apk");
+	        		// The same file that passed firmaCoincide in doInBackground.
+	        		File    apkFile = apkDescargado;
 		            Intent  intent  = new Intent(Intent.ACTION_VIEW);
 		            Uri 	downloadedPath;
 
@@ -339,6 +404,7 @@
 	    }
 
 	    private AlertDialog alertDescargandoActualizacion;
+	    private File apkDescargado;
 		TVersion VersionDisponible;
 		Context cContext;
 		private BuscarActualizacionInterface listener;
@@ -371,32 +437,18 @@
 		protected Boolean doInBackground(Void... vacio) {
 
 			try {
-				URL url = new URL("http://downloads.example/actualizaciones/ERPMobile/APK/ERPMobile_beta.apk");
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setRequestMethod("GET");
-				urlConnection.setDoOutput(true);
-				urlConnection.connect();
 				// DESCARGA EN: DOWNLOAD
 				File PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
 				// Nombre del fichero
 				File outputFile = new File(PATH, "ERPMobile_beta.apk");
 
-				FileOutputStream fos = new FileOutputStream(outputFile);
-				InputStream is = urlConnection.getInputStream();
-
-				byte[] buffer = new byte[1024];
-				int bufferLength = 0;
-				int totalSize = urlConnection.getContentLength();
-				int downloadedSize=0;
-				while ((bufferLength = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, bufferLength);
-					downloadedSize += bufferLength;
-					int progress = (downloadedSize * 100) / totalSize;
-					publishProgress(progress);
-				}
-				fos.close();
-				is.close();
+				descargarApk("http://downloads.example/actualizaciones/ERPMobile/APK/ERPMobile_beta.apk", outputFile, new ProgresoDescarga() {
+					@Override
+					public void onProgreso(int porcentaje, int kbDescargados) {
+						publishProgress(porcentaje, kbDescargados);
+					}
+				});
 
 				// Calls the private helper of the sibling nested class; Java allows this because
 				// both are nested in UtilsClasses.
@@ -406,6 +458,7 @@
 					return false;
 				}
 
+				apkDescargado = outputFile;
 				return true;
 
 			} catch (IOException e) {
@@ -418,7 +471,11 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progreso) {
-			alertDescargandoActualizacion.setMessage("Descargando... "+progreso[0]+" %");
+			// progreso[0] is the percentage, or -1 with an unknown size; progreso[1] is the KB read.
+			if (progreso[0] >= 0)
+				alertDescargandoActualizacion.setMessage("Descargando... "+progreso[0]+" %");
+			else
+				alertDescargandoActualizacion.setMessage("Descargando... "+progreso[1]+" KB");
 		}
 
 		@Override
@@ -429,8 +486,8 @@
 			if (descarga_ok){
 				try {
 					// Instalamos el APK
-					File PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-					File apkFile = new File(PATH, "ERPMobile_beta.apk");
+					// The same file that passed firmaCoincide in doInBackground.
+					File apkFile = apkDescargado;
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					Uri     downloadedPath;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -456,6 +513,7 @@
 		}
 
 		private AlertDialog alertDescargandoActualizacion;
+		private File apkDescargado;
 		Context cContext;
 		Activity aActivity;
 
